The HDFS data import hands the cluster's HBase root dir to the database script exactly as configured. When that setting is a full address such as hdfs://nameservice1/hbase, or ends in a slash, it does not line up with plain HDFS paths like /hbase, so HBase data can go unrecognised. The script should receive the plain directory path whichever way the setting is written. A blank setting should count as no root dir. Locations on other file systems, and hdfs addresses that name no directory, should still arrive as configured.

The import builds one query per execution, and the only cluster-specific value it takes from the managed cluster is the HBase root dir. That value goes straight from cluster.getHbaseRootDir() into the hbase_root_dir script variable. Nothing between the getter and the map looks at its form, so whatever text sits in the cluster's configuration is what the script receives.

That matters because an HBase root dir has more than one ordinary spelling. HBase itself accepts a full address with a scheme and a nameservice or a host and port, while management tools often hold just the directory. Both mean the same place. A data scan of HDFS, on the other hand, probably reports files by plain path, since within one file system the scheme and nameservice add nothing.

With a configured value of /hbase the present code passes /hbase, and a comparison against a scanned path such as /hbase/data can work. With hdfs://nameservice1/hbase it passes the whole address, and no plain path begins with that text. The import would not fail in that case; it would more likely finish normally and simply not recognise the HBase directories, which is harder to notice than an error.

I have not established how the script uses the variable, so its exact comparison still has to be checked. If it already strips a scheme, a plain path should be harmless to it, because it has to cope with /hbase anyway. The plain form is the one value every reasonable version of that script must accept, which makes it the right form to settle on here.

The conversion belongs in this importer, not in the cluster's configuration. Other consumers may want the full address, for example to open the file system, and rewriting the stored setting would take the nameservice away from them. Here the value is read for a single purpose, and it can be reduced at the moment it becomes a script variable.

I considered java.net.URI for the parsing and decided against it. It rejects a raw space in a path, and its getPath decodes percent sequences, whereas an HDFS directory name may contain a literal percent sign. Its constructors would also force a checked exception into a step that has no sensible failure to report. A small pattern that accepts the hdfs scheme, an optional authority and a path keeps the directory text as written and needs no error handling.

The pattern needs care with an address that has an authority but no directory. For hdfs://nameservice1, a careless expression could skip the optional authority, treat //nameservice1 as the path and produce /nameservice1. Making the authority part possessive stops the matcher from giving it back, so the address does not match at all. I also require at least one character other than a slash after the leading slashes, so hdfs://nameservice1/ does not turn into the file system root.

Those two addresses therefore go through as configured. Reducing them to / would be worse than leaving them alone, because a script that works on prefixes could then claim every scanned path for HBase. A setting that is literally / already reaches the script as / today and keeps doing so.

Other file systems need the same restraint. If the root dir is s3a://bucket/hbase, cutting it down to /hbase would make an unrelated HDFS directory of that name look like HBase storage. Only the hdfs scheme is reduced, in any letter case, and any other address is returned untouched. The same goes for a value without a leading slash, because I have no base directory to resolve it against.

Once I have a path, I tidy its slashes. Runs of slashes collapse to one and a single trailing slash goes, except when the path is only the root. Under the present lines hdfs://namenode:8020/hbase/ arrives in full; under the new ones it becomes /hbase. The plain setting /hbase/ currently arrives with its slash and also becomes /hbase, which matters if the script appends its own separator. Surrounding whitespace is dropped before an hdfs address or an absolute path is examined.

A missing root dir is passed as null today, and the existing comment says so. I keep that, and let a blank setting take the same route. An empty string is the more dangerous of the two, because an empty prefix matches every path, while null is the value the import already uses to say that there is no root dir. This is a small change of behaviour for blank settings, and a deliberate one.

The map itself stays a single-entry Collections.singletonMap built inside the builder call, with the same key. Besides allowing a null value, which Map.of does not, keeping it in place leaves the argument's type to be inferred as it is now. The other builder values have no part in this, and both entry points gain the new behaviour together because they share importResultInternal.

A test should capture the query handed to the inherited import and check its script variable. I would pin down hdfs://nameservice1/hbase, hdfs://namenode:8020/hbase/, hdfs:///hbase, hdfs:/hbase and /hbase/ all giving /hbase, and null and a blank string giving null. Just as important are the values that must not move: s3a://bucket/hbase, hdfs://nameservice1 and /. A directory such as /hbase%20data should also keep its percent sign, to guard against someone later switching to a decoding parser.

The comments need to follow the code. The description of importResultInternal says the root dir becomes the script variable, which would leave out the conversion, and the note about null should mention blank settings too. The overview at the top gains a sentence about the form the script gets, so that anyone comparing the cluster's setting with the script variable knows why the two can differ.

@@ -5,7 +5,8 @@
  * construction from scan and application properties. Per-execution path variables and the
  * cluster's HBase root dir are resolved again on every import. The scan-result entry point and the
  * server-action entry point both call the same private method inside a transaction, so either
- * route builds the same query.
+ * route builds the same query. The database script gets the HBase root dir as a plain HDFS path,
+ * even where the cluster's configuration holds it as a full hdfs address.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hdfs;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -37,6 +40,16 @@
 @Component
 @DependsOnDatabaseInitialization
 public class HdfsDataScanResultImporter extends ClusterScanResultImporter implements SourceClusterScanResultImporter, ClusterCommandServerAction {
+
+    /**
+     * An hdfs address that names a directory: the scheme, an optional authority (a nameservice, or
+     * a host and port) and the path as the only group. The authority is matched possessively, so
+     * hdfs://nameservice1 does not match with //nameservice1 taken for the path.
+     */
+    private static final Pattern HDFS_DIRECTORY_ADDRESS =
+            Pattern.compile("hdfs:(?://[^/]*+)?+(/+[^/].*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     private final String reportName;
     private final String reportDir;
@@ -73,14 +86,17 @@
     }
 
     /**
-     * The managed cluster is looked up through sourceProvider only to read its HBase root dir,
-     * which becomes the hbase_root_dir script variable next to the execution's own path variables.
+     * The managed cluster is looked up through sourceProvider only to read its HBase root dir.
+     * Reduced to a plain HDFS path, it becomes the hbase_root_dir script variable next to the
+     * execution's own path variables.
      */
     private void importResultInternal(ClusterCommandExecution clusterCommandExecution) {
         Map<String, String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
         ManagedCluster source = sourceProvider.getManagedCluster(clusterCommandExecution.getManagedClusterId());
         Cluster cluster = source.getCluster();
-        // A cluster without an HBase root dir passes a null value for hbase_root_dir.
+        // A cluster whose HBase root dir is missing or blank passes a null value for
+        // hbase_root_dir.
+        String hbaseRootPath = toHbaseRootPath(cluster.getHbaseRootDir());
         ClusterScanResultImportQuery query = ClusterScanResultImportQuery.builder()
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .clusterTypeId(clusterCommandExecution.getClusterTypeId())
@@ -90,7 +106,7 @@
                 .reportDir(reportDir)
                 .reportName(reportName)
                 .additionalPathVariables(additionalPathVariables)
-                .customDbScriptVariables(Collections.singletonMap("hbase_root_dir", cluster.getHbaseRootDir())).build();
+                .customDbScriptVariables(Collections.singletonMap("hbase_root_dir", hbaseRootPath)).build();
         // Calls the inherited overload that takes the query, not the public method taking an
         // execution.
         this.importResult(query);
@@ -124,4 +140,36 @@
     public void performServerAction(ClusterCommandExecution clusterCommandExecution) {
         importResultInternal(clusterCommandExecution);
     }
+
+    /**
+     * Gives the configured HBase root dir in the form of a plain HDFS path, so both
+     * hdfs://nameservice1/hbase and /hbase/ give /hbase. A missing or blank setting gives null.
+     */
+    private static String toHbaseRootPath(String hbaseRootDir) {
+        if (hbaseRootDir == null || hbaseRootDir.isBlank()) {
+            return null;
+        }
+        String location = hbaseRootDir.strip();
+        Matcher hdfsAddress = HDFS_DIRECTORY_ADDRESS.matcher(location);
+        if (hdfsAddress.matches()) {
+            return normalizeHdfsPath(hdfsAddress.group(1));
+        }
+        if (location.startsWith("/")) {
+            return normalizeHdfsPath(location);
+        }
+        // Anything else stays as configured. Cutting s3a://bucket/hbase down to /hbase would point
+        // at an unrelated HDFS directory, and hdfs://nameservice1 names no directory at all.
+        return hbaseRootDir;
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing one. The root itself stays a single slash.
+     */
+    private static String normalizeHdfsPath(String path) {
+        String collapsed = REPEATED_SLASHES.matcher(path).replaceAll("/");
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
